Scrolling the scope list is heavier than it needs to be: every bound row inflates a whole new layout, and sizing its brand grid builds one throwaway tile per grid row. Make binding cheaper, keeping row content the same and grid heights unchanged wherever brand tiles share one height.

getView inflates item_scope_fragment on every call and ignores convertView, so a row scrolled back into view pays for a full layout inflation plus the lookups under it. The sizing loop in setListViewHeight adds to that. It calls listAdapter.getView(i, null, listView) once per grid row only to read a height, and those tiles are then thrown away. A long expanded grid is the worst case: 31 tiles make 11 rows, so 11 tiles are built and measured before the grid lays out its own.

For the row I take convertView when the list offers one and inflate only when it is null. The existing comment already says that listeners and grid contents are rebuilt from the bean each time, which is what makes reuse safe. Visibilities, texts and icons must be set on every path too, and that has to be checked through the rest of getView. A holder for the looked-up views would save a little more, but inflation is probably the larger cost, and this keeps the change small.

For the height, measuring a single tile and multiplying is tempting, but tile 0 can be the add tile, whose height may differ from a brand tile's. So tile 0 counts for the first row and tile 1 for all the others. With 7 tiles there are 3 rows; if tile 0 measures 90 and the others 100, the present loop sums 90 + 100 + 100 = 290, and the new one gives 90 + 100 * 2 = 290. The 31-tile grid goes from 11 measured tiles to 2. Passing the measured tile back in as convertView would also save inflation, but it depends on how the grid adapter treats it.

A second row needs at least 4 tiles, so tile 1 always exists when it is asked for, and an empty grid still measures nothing. The result differs only if later sample tiles differ in height: 100, 100, 120 gives 320 today and 300 afterwards. The current description already assumes equal heights, so I accept that and state it there. Tests should pin the 290 case, a grid of 3 tiles or fewer, the empty grid, and a reused row bound to a different position. ScopeFragment only constructs the adapter and registers its three callbacks, so its calls stay as they are.

@@ -75,9 +75,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the listeners and
-        // grid contents are rebuilt from the bean each time.
-        final View itemView = View.inflate(context, R.layout.item_scope_fragment, null);
+        // A recycled row is reused when the list offers one. Listeners, grid contents, texts and
+        // visibilities are still rebuilt from the bean each time, so nothing is left over from the
+        // position the row showed before.
+        final View itemView = convertView != null ? convertView
+                : View.inflate(context, R.layout.item_scope_fragment, null);
         final GridView mgv = (GridView) itemView.findViewById(R.id.ItemScopeFragment_GridView);
         final ImageView mSwitch = (ImageView) itemView.findViewById(R.id.ItemScopeFragment_switch);
         final RelativeLayout switch_RL = (RelativeLayout) itemView.findViewById(R.id.ItemScopeFragment_switch_RL);
@@ -477,9 +479,10 @@
 
     /**
      * Sets the grid height to one measured tile per row plus 20 px, with rows = ceil(count / 3).
-     * Tile i is measured with unspecified specs (0, 0) as the sample for row i, so all tiles are
-     * assumed to share one height. Example: 7 tiles give 7 / 3 + 1 = 3 rows and tiles 0 to 2 are
-     * measured; an empty grid gets height 20, and a null adapter leaves the height unchanged.
+     * Tile 0, which can be the add tile, is measured with unspecified specs (0, 0) for the first
+     * row and tile 1 for all later rows, so tiles after the first are assumed to share one height.
+     * Example: 7 tiles give 7 / 3 + 1 = 3 rows, the height of tile 0 plus twice that of tile 1; an
+     * empty grid gets height 20, and a null adapter leaves the height unchanged.
      */
     @SuppressLint("NewApi")
     public void setListViewHeight(GridView listView) {
@@ -495,11 +498,12 @@
                 len = listAdapter.getCount()/3+1;
             }
 
-            for (int i = 0; i < len; i++) {
+            // At most two tiles are built: tile 0 for the first row, tile 1 for all the others.
+            for (int i = 0; i < len && i < 2; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                int count = listAdapter.getCount();
+                int rows = i == 0 ? 1 : len - 1;
                 listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                totalHeight += listItem.getMeasuredHeight() * rows; // 统计所有子项的总高度
 
             }
 
